The advanced lesson screen does more work than it needs to around its page. Every time the activity is recreated, for example on rotation, the lesson's HTML is read from assets and laid out again from scratch, and the reader's position is lost. While the screen is in the background the page is never paused, and when the screen goes away the page is never torn down. The page should come back from its saved state when there is one, idle while the screen is hidden, and be released on exit. First launches should behave exactly as today.

Right now the whole page setup lives in onCreate. After the toolbar and both ad loads, it builds a string from a fixed prefix, the Title extra and ".html", then hands it to webView.loadUrl. onCreate runs again on every configuration change, so each rotation sends the WebView back to the asset. It fetches the file, parses it, lays it out and renders it again, and the reader lands at the top of the lesson. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy, so the WebView gets none of the lifecycle signals the framework expects it to receive.

For a reading screen, rotation and switching away are the frequent transitions, so these paths are the ones to make cheap. The fix I want is the standard WebView pairing. In onSaveInstanceState I save the WebView's state. In onCreate I restore it when a saved bundle exists, and fall back to loadUrl only when it does not. Alongside that, webView.onPause and webView.onResume go into the matching activity callbacks, and webView.destroy goes into onDestroy.

WebView.saveState writes its entries straight into whatever Bundle it receives. I don't want those keys mixed with whatever the activity and ActivityHost put into the instance bundle. So the state goes into a nested Bundle of its own, stored under a private constant key, "Advance_WebState". On the way back I read it with getBundle. A missing nested bundle then reads as null instead of as a partial restore.

restoreState returns null when it cannot rebuild the back/forward list. The condition therefore loads the URL when there is no saved state, and also when restoring fails. This keeps the worst case the same as today's behaviour. The URL string is only built inside that branch, so a successful restore skips the concatenation and the extras lookup for Title. The Name extra is still read for the toolbar title, because the action bar is rebuilt with the activity.

Here is a worked example with Title "Decorators". On first launch savedInstanceState is null, webState is null, and the page loads from file:///android_asset/Advance/Decorators.html, which is exactly what happens now. After the user scrolls halfway and rotates, the current code loads that same URL again and shows the top of the page. With the change, onSaveInstanceState has stored the WebView's history and position under "Advance_WebState". restoreState then returns a non-null list and loadUrl is never called, so the page comes back where it was. If a saved bundle exists but restoreState returns null, the Decorators URL is loaded as before.

I considered two other ideas the code suggests. One is to skip the banner and interstitial loads on recreation as well. The interstitial result arrives through InterstitialCallback, which writes adHelper onto the new instance. A recreated activity starts with adHelper null, so skipping the load would leave back and menu with no interstitial at all. That changes behaviour, so those loads stay as they are. The other is to tune the WebView's cache settings. For a file from assets that gains little, and it does nothing about the repeated layout or the lost position.

On pause ordering: webView.onPause runs before super.onPause, and webView.onResume runs after super.onResume. The page stops timers and rendering as early as possible and restarts only once the activity is resumed. webView.destroy runs before super.onDestroy, while the view is still part of the layout. I declare the new overrides public final to match onCreate and the other overrides in this class. Public is compatible whether ActivityHost leaves these callbacks protected or widens them.

Some things do not change. onBackPressed and onOptionsItemSelected are untouched, so the test that checks adHelper is cleared after back still sees the same flow. LessonAdapter starts the activity with the same extras and gets the same first screen. The file header comment currently says how the lesson and ads are shown and how the screen is left, but nothing about recreation or pausing. I'll extend it to say the page survives recreation and is paused while hidden, so the comment stays true.

A test should pin down a few things. The first launch loads the Title URL. A recreation with a saved bundle restores the page instead of calling loadUrl again. A bundle without the nested entry still loads the URL. Pausing and resuming the activity reach the WebView. Under a Robolectric-style recreate, the WebView's url after recreation should still end in "Decorators.html", and the ad assertions should hold as they do now.

@@ -2,7 +2,8 @@
  * Shows one advanced lesson as a local HTML page in a WebView and loads a banner ad and an
  * interstitial ad. When the user leaves through back or any menu item, it shows the interstitial
  * if a helper is present and otherwise closes. The lesson name and page come from the Name and
- * Title intent extras.
+ * Title intent extras. The page state is saved and restored across recreation instead of being
+ * reloaded from assets, and the WebView is paused while the screen is hidden and destroyed with it.
  */
 package com.sellavo.pythonpoint.ActivityAdvance;
 
@@ -28,6 +29,8 @@
     public WebView webView;
     public AdView adView;
     public InterstitialAdHelper adHelper;
+
+    private static final String WEB_STATE_KEY = "Advance_WebState";
 
     @Override
     public final void onBackPressed() {
@@ -61,10 +64,43 @@
 
         InterstitialAdHelper.load(this, getString(R.string.Interstitial2), adRequest, new InterstitialCallback(this, 0));
 
-        String url = "file:///android_asset/Advance/" + extras.getString("Title") + ".html";
-        webView.loadUrl(url);
+        // Reloading the asset on every recreation reparses and relays the page and loses the
+        // reading position, so a saved WebView state is restored when one exists.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = "file:///android_asset/Advance/" + extras.getString("Title") + ".html";
+            webView.loadUrl(url);
+        }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the page's timers and rendering while the screen is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
